The ringtone list always asks for 50 rings per page, and screens that build it have no way to change that. A compact list, such as one embedded in another screen, has to load the full 50 every time, while a screen that wants fewer round trips cannot ask for more. Screens should be able to pick how many rings each page requests when they create the list. Screens that pass only the application and a category must keep today's behaviour exactly, and a page size that is zero or negative should be rejected as soon as the list is created.

Today the view model passes the literal 50 as the second argument of the `FetchHomeRingList.Request` it builds in `fetch(page)`, next to the page index, the category and the creation timestamp. That argument is almost certainly the number of rings the backend returns for one page. Nothing else controls it. `Factory` takes only an `Application` and a category, and the view model's constructor takes the same two things. The only way to get another page size is to change the class.

The need comes straight from how the class is reached. Both known callers create it through `RingtoneListViewModel.Factory` with `(application, category)`: the home content list fragment and the song list fragment. They would reasonably want different page sizes, but the value is fixed for all of them. The option belongs with the category, as a construction-time value that lives as long as the view model and is never changed while pages are loaded.

I follow the shape the category already has. The view model gets a `private final int pageSize` beside `category` and `mTimestamp`. A new three-argument constructor stores it. The existing two-argument constructor delegates with `this(application, category, DEFAULT_PAGE_SIZE)`. `DEFAULT_PAGE_SIZE` is a new public constant with the value 50, so the old number now has a name. `fetch` then passes `this.pageSize` where the literal used to be.

`Factory` gets the same treatment. It has a third field, a three-argument constructor that does the work, and the existing two-argument constructor delegates with the default. `create` passes all three values to the view model. The existing `Factory(Application, int)` signature stays, so both callers compile and get the same view model with 50 rings per page.

I keep a constructor overload rather than a mutable setter on the view model. A setter could be called after the first page is loaded. The backend would then see page 0 fetched with one size and page 1 with another, and the offsets would probably no longer line up. Fixing the value at construction avoids that.

For the same reason I considered and rejected passing the size through `fetchCells(page)`. That method is an override of the base class contract and only receives the page index.

Validation matters because the value now comes from outside. Zero or a negative size would give a request that asks for no rings. Whether the server then reports `hasMore` as true or false, the list would either never fill or end at once, and the cause would be far from the call site. I reject it with an `IllegalArgumentException` that names the bad value.

The same check is needed in two places. `Factory` should fail when the screen builds it, not later when the provider calls `create`. The view model's own public three-argument constructor can also be called directly. A small private static `checkPageSize(int)` on the view model does the check, and both constructors call it, so the rule and its message exist only once. The static nested `Factory` can call that private static method.

I set no upper bound. The code gives no evidence of a server-side maximum, and inventing one would turn a guess into a rule.

`mEof` still comes from `getRingListResponse().getHasMore()` in `doOnSuccess`, so end-of-list detection does not change. It relies on the server, not on comparing the returned count with the page size, which means a smaller page size cannot wrongly mark the list as finished. `flatten` also does not change. It maps whatever rings come back, however many there are.

For callers that want to inspect the value, I add `getPageSize()` on both the view model and the factory, next to the existing `getRingtoneRootCell()` accessor. The Kotlin `@Metadata` annotations stay as they are; nothing in them needs to follow this option.

Two examples show the effect. Today, `new Factory(app, 3)` followed by loading page 0 sends `Request(0, 50, 3, ts)`. With the new code the same call still sends `Request(0, 50, 3, ts)`, because the two-argument path fills in `DEFAULT_PAGE_SIZE`. `new Factory(app, 3, 20)` sends `Request(0, 20, 3, ts)` and `Request(1, 20, 3, ts)` for the next page. `new Factory(app, 3, 0)` throws `IllegalArgumentException` with "pageSize must be positive, was 0" before any view model exists.

A test should confirm four things. The two-argument factory produces a view model whose `getPageSize()` is 50. The three-argument factory passes its value through `create`. Zero and negative values throw from both the factory and the view model constructor. The request built in `fetch` carries the configured size instead of 50.

@@ -42,8 +42,10 @@
         "Lio/reactivex/Single;", "page", "fetchCells", "flatten", "",
         "Lcom/tencent/blackkey/frontend/frameworks/viewmodel/IItemViewModel;", "resp", "Factory", "app_release"})
 public final class RingtoneListViewModel extends BaseListCellViewModel<FetchHomeMerged.Response> implements IPaging {
+    public static final int DEFAULT_PAGE_SIZE = 50;
     private final int category;
     private boolean mEof;
+    private final int pageSize;
     private final long mTimestamp;
     private final RingtoneRootCell rootCell;
 
@@ -55,18 +57,29 @@
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
         private final int category;
+        private final int pageSize;
 
         public Factory(Application application, int category) {
+            this(application, category, DEFAULT_PAGE_SIZE);
+        }
+
+        public Factory(Application application, int category, int pageSize) {
             super();
             Intrinsics.checkParameterIsNotNull(application, "application");
+            checkPageSize(pageSize);
             this.application = application;
             this.category = category;
+            this.pageSize = pageSize;
+        }
+
+        public final int getPageSize() {
+            return this.pageSize;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-            return (T) new RingtoneListViewModel(this.application, this.category);
+            return (T) new RingtoneListViewModel(this.application, this.category, this.pageSize);
         }
     }
 
@@ -74,10 +87,26 @@
         return this.rootCell;
     }
 
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+    }
+
     public RingtoneListViewModel(Application application, int category) {
+        this(application, category, DEFAULT_PAGE_SIZE);
+    }
+
+    public RingtoneListViewModel(Application application, int category, int pageSize) {
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
+        checkPageSize(pageSize);
         this.category = category;
+        this.pageSize = pageSize;
         this.mTimestamp = System.currentTimeMillis();
         RingtoneRootCell ringtoneRootCell = (RingtoneRootCell) autoDispose((ListViewModelComponent) new RingtoneRootCell());
 
@@ -148,7 +177,7 @@
 
     private final Single<FetchHomeMerged.Response> fetch(int page) {
         Single single = getContext().getUseCaseHandler().execute((SingleUseCase) new FetchHomeMerged(),
-                (RequestValue) new FetchHomeRingList.Request(page, 50, this.category, this.mTimestamp)).doOnSuccess((Consumer) new Consumer() {
+                (RequestValue) new FetchHomeRingList.Request(page, this.pageSize, this.category, this.mTimestamp)).doOnSuccess((Consumer) new Consumer() {
             @Override
             public void accept(Object response) {
                 accept((FetchHomeMerged.Response) response);
